The smasher's two slam attacks (states 1 and 2) look weightless. While the arms wind up and crash down, the legs stay perfectly straight and the body stays at the same height. Nothing in the lower body shows the force of the blow.

During both slams the smasher should visibly plant its feet as it winds up, and its whole body should drop briefly when the blow lands. Afterwards it should return to exactly its normal standing pose. Walking, idle, sinking, rising and all other states must look the same as they do now.

Each frame, m_6973_ starts by resetting every part with m_233569_. It then applies head tracking, the walk gait and the breathing sway. The gait is scaled by amountWalk, which is min(moveSpd, 1) in state 0 and exactly 0 in every other state. So in states 1 and 2 the leg pitch is a cosine times 1.20 times 0, which is zero. The leg roll is never set, and the footfall dip subtracts a cosine times 0 from the root's y. The switch then only writes arm pitch and Upper_Body38 pitch for the slams. The result is that, for the whole length of both attacks, the legs hang straight down and the root sits at its rest height of 24. The top-of-file summary describes this: it says the state animation replaces arm and body rotations, and nothing else.

That is the weakness. Case 1 already builds a clear arc: an eased raise to -2.75 over 13 ticks, a squared downswing to -0.15 that ends at s = 17, and a settle back to 0 by s = 26. Case 2 has a similar arc, with the downswing ending at s = 24 and the settle finishing at 30. The arms carry all of the timing, while the stance and the height never react. The moment of impact, which should be the heaviest point of the animation, looks no different from any other frame in the lower body.

I want two additions that both slams share. The first is a brace: a single 0..1 amount that steps the right leg forward, swings the left leg back a little, rolls both legs outward and lowers the root. Negative pitch already means forward in this model, since raised arms use negative values. The breathing code already pushes the right arm outward with a positive roll and the left with a negative roll, so I use the same signs on the legs. At full brace the right leg sits at -0.35, the left at 0.25, the rolls at plus and minus 0.12, and the root drops 1.5 units. The second addition is a short drop on impact, shaped as 4k(1 − k) times a depth, where k runs from 0 to 1 over six ticks from a start tick. It is zero at both ends, peaks at the given depth three ticks in, and stays at zero once prog clamps k to 1.

I choose the quadratic bump over a sine because a sine of a float pi is not exactly zero. That would leave a tiny permanent offset once the clamp holds k at 1. The bump is exactly zero there, so the rest pose after the animation is exactly the reset pose. Both additions become small helpers next to ease and prog. Putting them there keeps case 1 and case 2 from repeating the same four leg assignments and the same arithmetic.

I considered driving the stance through the existing gait by making amountWalk non-zero during attacks. That is the wrong tool. The gait follows limbSwing, not the state tick count, so the feet would stride or freeze depending on movement rather than following the attack's timing. I also considered folding the drop into bd, but bd is a pitch angle, not a height. The root's f_104201_ is the right place for a height change, and case 3 already sinks the model with += on it.

For timing, each branch gains a brace value alongside rx and bd. In case 1 the brace follows the same eased t as the windup, holds at 1 through the downswing, and falls as 1 − t during the settle. At s = hit both sides give 1, and at s = 17 both sides give 1, so there is no pop between branches. The drop starts at hit + 4, where the arm finishes its swing, uses a depth of 2, and peaks at s = 20.

In case 2 the linear windup brings the brace to 0.5 by s = 10. The eased raise lerps it from 0.5 to 1, it holds at 1 through the downswing, and it falls back to 0 by s = 30. The drop starts at throwT + 4, which is 24, with a deeper 2.5 because both arms come down together. It ends at 30, exactly when the arms reach rest. The boundaries match: 0.5 at s = 10 from both sides, 1 at 20 and 1 at 24.

Here is one worked example. In state 1 at s = 20, the present code gives a right arm pitch of lerp(1/3, -0.15, 0) = -0.1, with legs at 0 and the root at y 24. With the new code the arm is the same, the brace is 1 − 1/3 ≈ 0.667, the right leg sits at about -0.233 pitch, the left at about 0.167, the rolls are about ±0.08, and the root is at 24 + 1.0 + 2.0 = 27.

Here is a second. In state 2 at s = 27, the present code gives arms at lerp(0.5, -0.9, 0) = -0.45 and legs at 0. With the new code the brace is 0.5, so the hips drop 0.75. The drop has k = 0.5, which gives 2.5, so the root sits at 27.25. At s = 0 in either state, and from s = 26 and s = 30 onward respectively, both additions are exactly zero and the pose matches today's.

For edge cases, the brace uses += on the root height, which is safe only because of the reset at the top of m_6973_. The walk dip's -= contributes zero in these states. States 0, 3, 4 and 5 and the default branch never call the new helpers, so they keep their current look. If the entity leaves a slam mid-swing, the legs snap back just as the arms already do today; I am not trying to blend across state changes.

Several comments have to stay honest. The file summary must say that the slams now also brace the legs and drop the model on impact. The case 1 and case 2 headers should describe the fuller motion. The note that case 1 holds at rest after s = 26 remains true, because the drop ends at 23 and the brace reaches zero at 26.

A test should pin these points. First, both helpers return the rest values at their ends: brace 0 gives zero leg rotations and no height change, and the drop is zero at start and at start + 6 and beyond. Second, the brace value is continuous across every branch boundary in both cases. Third, after s = 26 in state 1 and s = 30 in state 2, every leg rotation and the root height equal the reset pose.

@@ -2,7 +2,8 @@
  * Builds and animates the smasher's model. createBodyLayer defines a part tree under one root, and
  * the constructor looks up the same part names from the baked root. Each frame m_6973_ resets
  * every part, applies head tracking, the walk gait and a breathing sway, then replaces arm and
- * body rotations with a timed animation chosen by the entity's state and its state tick count.
+ * body rotations with a timed animation chosen by the entity's state and its state tick count;
+ * the two slams also brace the legs and drop the whole model briefly as the blow lands.
  * m_7695_ draws the whole tree from the root.
  */
 package net.mcreator.thestrongvindicator.client.model;
@@ -121,6 +122,24 @@
 		return Mth.m_14036_((s - a) / (b - a), 0.0F, 1.0F);
 	}
 
+	// Plants the feet for a swing: 0 leaves the legs straight, 1 steps the right leg forward,
+	// pushes both legs outward and lowers the hips by 1.5 units.
+	private void brace(float amount) {
+		this.Right_Leg34.f_104203_ = -0.35F * amount;
+		this.Left_Leg34.f_104203_ = 0.25F * amount;
+		// Same sign convention as the breathing sway: positive roll moves the right side outward.
+		this.Right_Leg34.f_104205_ = 0.12F * amount;
+		this.Left_Leg34.f_104205_ = -0.12F * amount;
+		this.Smasher.f_104201_ += 1.5F * amount;
+	}
+
+	// Downward offset for the moment a blow lands: zero at start, depth at start + 3 and exactly
+	// zero again from start + 6 on, so the rest pose is untouched afterwards.
+	private static float slamDip(float s, float start, float depth) {
+		float k = prog(s, start, start + 6F);
+		return 4.0F * k * (1.0F - k) * depth;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float moveSpd, float ageInTicks, float headY, float headX) {
 		// Every part goes back to its starting pose first, because the -= and += updates below are
@@ -173,15 +192,17 @@
 		// States other than 1, 2, 3 and 5, state 4 included, keep the still pose with only
 		// breathing and head tracking.
 		switch (state) {
-			// right arm raises overhead, swings down at the hit tick, then settles
+			// right arm raises overhead, swings down at the hit tick, then settles; the legs brace
+			// during the windup and the body drops briefly as the blow lands
 			case 1: {
 				final float hit = 13F;
-				float rx, bd;
+				float rx, bd, br;
 				if (s < hit) {
 					// Example: at s = 6.5, ease(0.5) = 0.75, so the right arm is at -2.0625 rad.
 					float t = ease(s / hit);
 					rx = Mth.m_14179_(t, 0F, -2.75F);
 					bd = Mth.m_14179_(t, 0F, -0.25F);
+					br = t;
 				} else if (s < hit + 4F) {
 					float t = prog(s, hit, hit + 4F);
 					// Squaring makes the swing speed up toward its end at s = 17; after s = 26 the
@@ -189,10 +210,12 @@
 					t = t * t;
 					rx = Mth.m_14179_(t, -2.75F, -0.15F);
 					bd = Mth.m_14179_(t, -0.25F, 0.5F);
+					br = 1F;
 				} else {
 					float t = prog(s, hit + 4F, 26F);
 					rx = Mth.m_14179_(t, -0.15F, 0F);
 					bd = Mth.m_14179_(t, 0.5F, 0F);
+					br = 1F - t;
 				}
 				// The left arm follows at 30% with a -0.3 offset, so at rx = -2.75 it sits at
 				// -1.125.
@@ -200,36 +223,48 @@
 				this.Right_Arm55.f_104203_ = rx;
 				this.Left_Arm56.f_104203_ = lx;
 				this.Upper_Body38.f_104203_ = bd;
-				break;
-			}
-			// both arms raise and swing down together with a lean
+				brace(br);
+				// The drop starts when the swing ends at s = 17 and peaks 2 units lower at s = 20.
+				this.Smasher.f_104201_ += slamDip(s, hit + 4F, 2.0F);
+				break;
+			}
+			// both arms raise and swing down together with a lean, braced legs and a heavier drop
+			// on impact
 			case 2: {
 				final float throwT = 20F;
-				float rx, bd;
+				float rx, bd, br;
 				// A linear windup over 10 ticks leans the body forward before the eased raise from
 				// 10 to 20 tips it back to -0.30.
 				if (s < 10F) {
 					float t = s / 10F;
 					rx = Mth.m_14179_(t, 0F, -0.35F);
 					bd = Mth.m_14179_(t, 0F, 0.65F);
+					br = t * 0.5F;
 				} else if (s < throwT) {
 					float t = ease(prog(s, 10F, throwT));
 					rx = Mth.m_14179_(t, -0.35F, -2.60F);
 					bd = Mth.m_14179_(t, 0.65F, -0.30F);
+					br = Mth.m_14179_(t, 0.5F, 1F);
 				} else if (s < throwT + 4F) {
 					// The downswing runs from tick 20 to 24, then both arms return to rest by tick
 					// 30.
 					float t = prog(s, throwT, throwT + 4F);
 					rx = Mth.m_14179_(t, -2.60F, -0.90F);
 					bd = Mth.m_14179_(t, -0.30F, 0.35F);
+					br = 1F;
 				} else {
 					float t = prog(s, throwT + 4F, 30F);
 					rx = Mth.m_14179_(t, -0.90F, 0F);
 					bd = Mth.m_14179_(t, 0.35F, 0F);
+					br = 1F - t;
 				}
 				this.Right_Arm55.f_104203_ = rx;
 				this.Left_Arm56.f_104203_ = rx;
 				this.Upper_Body38.f_104203_ = bd;
+				brace(br);
+				// Both arms land at s = 24; the drop peaks 2.5 units lower at s = 27 and is gone
+				// by s = 30, together with the brace.
+				this.Smasher.f_104201_ += slamDip(s, throwT + 4F, 2.5F);
 				break;
 			}
 			// sinks into the ground with arms raised and a slight wobble
